A gate lane answers "which printers do I have?" in two ways. Printer picking uses the mapped links and falls back to a database lookup when there are none. The deletion check trusts the mapped links alone, so a lane that still prints through looked-up links can be deleted. The check also discards any violation already raised by the inherited validation.

Picking and deletion should agree on a lane's printers, and earlier violations should be kept. When looked-up links tie for a document type or for the default, lookup order should decide, not hashing.

The weakness here is that one question gets two answers. pickPrinter and pickDefaultPrinter both start from getLanePrinters and, when that set is null or empty, turn to getGateLanePrinters. validateDeletion asks the same lane whether it has printers, but it only looks at getLanePrinters and calls isEmpty on the result. Nothing in it consults the lookup.

A concrete case shows the gap. Take a lane with no consoles, an empty mapped set and one looked-up link to printer P1 for some document type D. Under the present lines pickPrinter(D) returns P1, so the lane plainly prints. validateDeletion sees two empty sets, skips the branch and returns whatever the superclass gave, which is null if it had no objection. The lane passes as childless although a link row still refers to it. With the deletion check reading links as the pickers do, the same lane yields the gate-lane-with-children violation.

How a mapped set comes to be empty while the lookup finds rows I can only infer. Probably a link has been saved in the same session without being added to the lane's collection. The exact route matters little, because the fallback in both pickers already treats the situation as real, and a deletion guard should not be more trusting than a printer choice.

There is a second fault in the same branch. bv first holds the result of super.validateDeletion, and when children are found it is overwritten by a violation created with null as its second argument. If the superclass has already raised a violation V and the lane also has a console, the caller hears about the console and never about V. The second argument is, as I read it, the earlier violation in the chain, so passing bv there keeps V. When bv is null the call is exactly what it is now, so the ordinary case does not move.

The simplest repair would be to paste the fallback into validateDeletion as well. That would make a third copy of a block that already stands twice, nearly word for word, and this inconsistency is what such copies lead to. I prefer one private method, resolvePrinterLinks, that holds the rule once: the mapped links if there are any, otherwise the looked-up ones, otherwise an empty collection. The pickers and the deletion check then all ask it.

I considered putting the rule into getGateLanePrinters, or overriding getLanePrinters. Both are reachable from elsewhere and each has a plain meaning of its own, one being the lookup and the other the mapped collection. The mapped getter is probably also what persistence itself uses, so making it run a query could have effects far from printing. A private method leaves both alone and adds nothing to the public surface.

The return type deserves a thought. Today the looked-up list is copied into a HashSet, only because the local variable is a raw Set shared with the mapped branch. That copy throws away whatever order the lookup gives. Declaring the result as a Collection of GateLanePrinter lets the set and the list both pass through untouched, and the loops can be typed instead of walking a raw Iterator with a cast. The mapped getter is handled as a raw Set, so returning it needs an unchecked conversion, and I confine the suppression to that one method.

Dropping the copy has one effect a caller could notice. Suppose the lookup returns two links without a document type, first to P1 and then to P2. The present pickDefaultPrinter keeps the last one met while walking the HashSet, which is P1 or P2 depending on their hash positions. With the list walked directly, it is P2 every time the lookup returns that order. In the same way pickPrinter takes the first match of the lookup, not the first match of a hashed copy. Whether the lookup itself sorts its rows still has to be checked; if it does not, the choice is only as steady as the database's row order.

I do not want to change the tie rules themselves. pickPrinter stops at the first matching link, while pickDefaultPrinter runs on and keeps the last untyped one. It is tempting to make both take the first, but for mapped links that could swap the default printer on a lane that prints correctly today, and nothing in this need calls for it. So the default loop still has no early exit, and its comment says so.

Other details of picking also hold. A link whose document type is null never equals the requested one, so pickPrinter still passes over untyped links and they remain the business of pickDefaultPrinter. A matching link whose printer is null still ends the search with null. A null document type still fails as soon as there is a link to compare. Document asks a lane for both the specified and the default printer, and for lanes whose mapped set is filled it gets the same answers as before.

In validateDeletion I keep the console test first and let the condition short-circuit. A lane with a console attached is refused without the lookup running at all, so the extra query only happens when the consoles and the mapped links are both empty. That is the case where the answer is in doubt, and deleting a lane is rare enough that one more query is no concern.

The consoles have no second source in the lines I am touching, so they stay a plain isEmpty on the set, which must be non-null as it must today. The mapped printer set, by contrast, no longer has to be non-null for the deletion check, since a null there simply leads to the lookup, as it does in the pickers. The comment claiming that both must be non-null becomes false and has to be rewritten.

One interaction is worth verifying. If some code removes a lane's links and then the lane in one unit of work, the lookup must not report the rows just removed. Query calls usually flush pending work first, so this is probably fine, but it should be exercised. The reverse, a mapped set that still holds removed links, already blocks deletion now and continues to.

Tests should pin four things. A lane with an empty mapped set and one looked-up link is refused deletion, and is accepted once the link is gone. A lane with a console and an inherited violation reports both. A typed link and an untyped link are returned by pickPrinter and pickDefaultPrinter respectively, from either source. And two untyped looked-up links give the later one in lookup order. The first two fail under the present lines; the last may pass by luck of hashing, so it should use several pairs.

@@ -3,8 +3,9 @@
  * gate and class through DomainQuery and HibernateApi. Most finders add an ACTIVE life-cycle
  * filter, so retired lanes are invisible to them. findLaneByIdAndClassInAnyState, findGateLane and
  * loadLaneByPrimaryKey skip that filter. Instances pick printers per document type from their lane
- * printer links. The validation overrides block duplicate lane IDs within a gate, and block
- * deletion while consoles or printers are still attached. Callers pass REQUIRED or OPTIONAL to
+ * printer links, which are the mapped ones or, when there are none, those found by lookup. The
+ * validation overrides block duplicate lane IDs within a gate, and block deletion while consoles
+ * or printer links from either source are still attached. Callers pass REQUIRED or OPTIONAL to
  * choose between a BizFailure and a null result when no lane matches.
  */
 package com.talbero.road.business.model;
@@ -34,8 +35,8 @@
 import com.talbero.road.business.reference.Printer;
 
 import java.io.Serializable;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -203,66 +204,36 @@
         return (GateLane) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
     }
 
+    /**
+     * Picks the printer linked to this lane for a document type
+     *
+     * @param inDocType document type to print, must not be null
+     * @return printer of the first link with that document type, or null when no link has it;
+     *         pickDefaultPrinter covers links that have no type
+     */
     @Nullable
     public Printer pickPrinter(DocumentType inDocType) {
-        Printer printer = null;
-        Set gateLanePrinters = null;
-
-        // The mapped lanePrinters collection is preferred; the GateLanePrinter lookup is used only
-        // when that collection is null or empty.
-        if (this.getLanePrinters() != null && !this.getLanePrinters().isEmpty())
-            gateLanePrinters = this.getLanePrinters();
-
-        else {
-            /**
-             * Fall back to looking the lane printers up in the database.
-             */
-            List<GateLanePrinter> gateLanePrinterList = this.getGateLanePrinters();
-            if (gateLanePrinterList != null && !gateLanePrinterList.isEmpty())
-                gateLanePrinters = new HashSet<GateLanePrinter>(gateLanePrinterList);
-        }
-
-        if (gateLanePrinters != null && !gateLanePrinters.isEmpty()) {
-            for (Iterator iter = gateLanePrinters.iterator(); iter.hasNext(); ) {
-                GateLanePrinter lanePrinter = (GateLanePrinter) iter.next();
-                // inDocType must not be null, since equals is called on it; the first link whose
-                // document type equals it wins, and links without a type never match here.
-                if (inDocType.equals(lanePrinter.getLaneprtrDocType())) {
-                    printer = lanePrinter.getLaneprtrPrinter();
-                    break;
-                }
+        for (GateLanePrinter lanePrinter : resolvePrinterLinks()) {
+            // Links without a type never match here, since equals is called on inDocType.
+            if (inDocType.equals(lanePrinter.getLaneprtrDocType())) {
+                return lanePrinter.getLaneprtrPrinter();
             }
         }
-
-        // Null when no link matches the document type; pickDefaultPrinter covers links that have
-        // no type.
-        return printer;
-    }
-
+        return null;
+    }
+
+    /**
+     * Picks the printer for documents whose type has no printer of its own on this lane
+     *
+     * @return printer of the last link without a document type, or null when every link has one
+     */
     @Nullable
     public Printer pickDefaultPrinter() {
         Printer printer = null;
-        Set gateLanePrinters = null;
-        if (this.getLanePrinters() != null && !this.getLanePrinters().isEmpty())
-            gateLanePrinters = this.getLanePrinters();
-
-        else {
-            /**
-             * Fall back to looking the lane printers up in the database.
-             */
-            List<GateLanePrinter> gateLanePrinterList = this.getGateLanePrinters();
-            if (gateLanePrinterList != null && !gateLanePrinterList.isEmpty())
-                gateLanePrinters = new HashSet<GateLanePrinter>(gateLanePrinterList);
-        }
-
-        if (gateLanePrinters!=null && !gateLanePrinters.isEmpty()) {
-            for (Iterator iter = gateLanePrinters.iterator(); iter.hasNext(); ) {
-                GateLanePrinter lanePrinter = (GateLanePrinter) iter.next();
-                // Links with no document type act as the default; there is no break, so if several
-                // exist, the printer from the last one in the set's iteration is kept.
-                if (lanePrinter.getLaneprtrDocType() == null) {
-                    printer = lanePrinter.getLaneprtrPrinter();
-                }
+        for (GateLanePrinter lanePrinter : resolvePrinterLinks()) {
+            // There is no early exit, so if several links have no type, the last one is kept.
+            if (lanePrinter.getLaneprtrDocType() == null) {
+                printer = lanePrinter.getLaneprtrPrinter();
             }
         }
         return printer;
@@ -277,13 +248,15 @@
     public BizViolation validateDeletion() {
         BizViolation bv = super.validateDeletion();
 
-        // Both collections are dereferenced through isEmpty below, so they must be non-null here.
-        Set laneprinters = this.getLanePrinters();
-        Set consoles = this.getConsoles();
-
-        // Any attached console or lane printer yields the gate-lane-with-children violation.
-        if (!consoles.isEmpty() || !laneprinters.isEmpty()) {
-            bv = BizViolation.createFieldViolation(RoadPropertyKeys.ERRKEY__TRYING_TO_DELETE_GATE_LANE_WITH_CHILDREN, null, null);
+        // The console set is dereferenced through isEmpty below, so it must be non-null here.
+        Set<Console> consoles = this.getConsoles();
+
+        // Any attached console or lane printer yields the gate-lane-with-children violation. The
+        // printer links are the same ones the pick methods use, so a lane that can still print is
+        // never taken for childless; they are resolved only when no console is attached.
+        if (!consoles.isEmpty() || !resolvePrinterLinks().isEmpty()) {
+            // Chained onto the violation of the superclass, if any, so that one is kept.
+            bv = BizViolation.createFieldViolation(RoadPropertyKeys.ERRKEY__TRYING_TO_DELETE_GATE_LANE_WITH_CHILDREN, bv, null);
         }
         return bv;
     }
@@ -326,6 +299,28 @@
         // Unlike getLanePrinters, these links come from GateLanePrinter's lookup for this lane,
         // not from the mapped collection.
         return GateLanePrinter.getGateLanePrinters(this);
+    }
+
+    /**
+     * Resolves the printer links that count for this lane, both for picking a printer and for
+     * deciding whether the lane may be deleted.
+     *
+     * @return the mapped links or, when there are none, the links found by lookup in the order the
+     *         lookup gives them; empty, never null, when the lane has no printer links at all
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<GateLanePrinter> resolvePrinterLinks() {
+        // The mapped lanePrinters collection is preferred; the GateLanePrinter lookup is used only
+        // when that collection is null or empty.
+        Set mappedLinks = this.getLanePrinters();
+        if (mappedLinks != null && !mappedLinks.isEmpty())
+            return mappedLinks;
+
+        List<GateLanePrinter> lookedUpLinks = this.getGateLanePrinters();
+        if (lookedUpLinks == null)
+            return Collections.emptyList();
+
+        return lookedUpLinks;
     }
 
     /**
